Converting between RoomRemote and ChannelRoom_ViewModel gives the result its own members map, but the read and disableNoti maps are passed on just as the converter returns them. Marking a room read or muting it on one object can therefore silently change the other, in either direction. After a conversion each object should hold its own read and disableNoti maps with the same entries in the same order, so later additions and removals stay on one side. Values may still be shared, as with members, and a null map should still leave the target's default alone.

The two mapping methods treat their maps unevenly. The header comment says members goes into a fresh HashMap so that the two objects never share the map itself. For read and disableNoti it only says that they pass through LinkedTreeMapToItSelft. In the code, the result of asLinkedTree is checked for null and then handed straight to setRead or setDisableNoti. Nothing between the converter and the setter creates a new map.

Whether that is a problem depends on what asLinkedTree returns. Its body still has to be checked, but the class name, LinkedTreeMapToItSelft, strongly suggests that it returns its argument. In that case the source's getter and the target's setter deal with one and the same LinkedTreeMap. The header also promises that the input is left unchanged. That holds while the method runs, but it is of little use if the first later write to the result reaches back into the input.

Take a RoomRemote whose read map has a single entry under the key "u1". Under the present lines, and assuming the converter passes its argument through, sourceToTarget gives the view model that very map. If a screen then puts "u2" into the view model's read map, the RoomRemote also has two entries, although nobody touched it. With a copy made before the setter, the view model has "u1" and "u2" while the RoomRemote still has only "u1". The same happens to disableNoti, and targetToSource has the same flaw the other way round.

I want the copy made here in the mapper, not in the converter. The converter may have other users that rely on getting the same instance back, and its name says that this is what it does. The mapper is also where the promise about members is made, so the rule for all three maps belongs in one place. I keep the asLinkedTree calls as they are, because they may do some conversion I should not bypass. If it turns out that the converter already builds a new map, the extra copy costs a little time and changes nothing else.

LinkedTreeMap has no constructor that accepts another map, so the one-line form used for a HashMap is not available. An empty LinkedTreeMap filled with putAll does the job. Since four call sites need it, a small private method is better than repeating two statements each time. The local variables are already raw LinkedTreeMap, so the method takes and returns the raw type and the setters accept it as they do today. The raw putAll brings an unchecked warning, which I suppress on that method alone.

The type of the copy matters. Turning it into a HashMap would not fit the LinkedTreeMap passed to the setters now, and it would lose the order of entries. LinkedTreeMap iterates in insertion order, and putAll walks the source in that order, so the copy comes out the same. Keys are not a concern in the usual case: the source is itself a LinkedTreeMap, so its keys have already been accepted by such a map, and Gson's own maps use natural ordering, as an empty new one does.

The null checks stay where they are. If asLinkedTree returns null, the setter is still skipped and the target keeps whatever its constructor gave it, so the copying method never receives null. An empty map becomes a separate empty map. The copy is shallow: a value that is itself mutable remains the same object on both sides, which matches what the header says about People. A caller that relied on changing one object's map in order to update the other would notice the difference. That would be an accidental link, but callers that write to these maps are worth a look.

A test should convert in each direction with both maps filled, then assert that the resulting maps are equal to the source maps, list their keys in the same order and are not the same instance. It should then add and remove entries on each side and check that the other side does not move. A further case with null read and disableNoti should confirm that the target keeps the defaults of a newly constructed object. The header comment has to change too, because it describes a fresh map for members only.

@@ -2,8 +2,9 @@
  * Copies a RoomRemote into a new ChannelRoom_ViewModel and back, one field at a time. Plain fields
  * are assigned directly. The name passes through StringToObservableString, and the read and
  * disableNoti maps pass through LinkedTreeMapToItSelft; both converters are held as fields and
- * shared by the two directions. The members map goes into a fresh HashMap, so the two objects
- * never share the map itself, though the People values are the same objects. Each method returns
+ * shared by the two directions. The members map goes into a fresh HashMap, and the converted read
+ * and disableNoti maps each go into a fresh LinkedTreeMap, so the two objects never share a map
+ * itself, though the People and other values inside are the same objects. Each method returns
  * null for a null argument and otherwise builds a new object, leaving its input unchanged.
  */
 package com.pellania.titanplan.viewmodel.mapper;
@@ -36,7 +37,8 @@
         // value its constructor gave it instead of being set to null.
         LinkedTreeMap read = linkedTreeMapToItSelft.asLinkedTree( roomRemote.getRead() );
         if ( read != null ) {
-            channelRoom_viewModel.setRead( read );
+            // The converter may hand back the map it was given, so the view model gets a copy.
+            channelRoom_viewModel.setRead( copyTree( read ) );
         }
         channelRoom_viewModel.setLastMessageCreatedAt( roomRemote.getLastMessageCreatedAt() );
         channelRoom_viewModel.setColor( roomRemote.getColor() );
@@ -53,7 +55,8 @@
         channelRoom_viewModel.setName(stringToObservableString.asObsString(roomRemote.getName()));
         LinkedTreeMap disableNoti = linkedTreeMapToItSelft.asLinkedTree( roomRemote.getDisableNoti() );
         if ( disableNoti != null ) {
-            channelRoom_viewModel.setDisableNoti( disableNoti );
+            // Copied for the same reason as read: muting on one side must not reach the other.
+            channelRoom_viewModel.setDisableNoti( copyTree( disableNoti ) );
         }
         channelRoom_viewModel.setId( roomRemote.getId() );
         channelRoom_viewModel.setRoomType( roomRemote.getRoomType() );
@@ -86,13 +89,13 @@
         roomRemote.setName(stringToObservableString.asStringObs(channelRoom_viewModel.getName()));
         LinkedTreeMap read = linkedTreeMapToItSelft.asLinkedTree( channelRoom_viewModel.getRead() );
         if ( read != null ) {
-            roomRemote.setRead( read );
+            roomRemote.setRead( copyTree( read ) );
         }
         // As with read, a null from asLinkedTree leaves RoomRemote's own default disableNoti in
-        // place.
+        // place, and any other result is copied so that the view model's map is not shared.
         LinkedTreeMap disableNoti = linkedTreeMapToItSelft.asLinkedTree( channelRoom_viewModel.getDisableNoti() );
         if ( disableNoti != null ) {
-            roomRemote.setDisableNoti( disableNoti );
+            roomRemote.setDisableNoti( copyTree( disableNoti ) );
         }
         roomRemote.setOwner( channelRoom_viewModel.getOwner() );
         roomRemote.setRoomType( channelRoom_viewModel.getRoomType() );
@@ -101,4 +104,17 @@
 
         return roomRemote;
     }
+
+    /**
+     * Gives the target a read or disableNoti map of its own. The copy is shallow: entries added or
+     * removed on one side do not reach the other, while the values stay the same objects. The
+     * order of the entries is kept. LinkedTreeMap has no constructor that takes another map, so
+     * the entries are put into an empty one. The argument must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedTreeMap copyTree(LinkedTreeMap tree) {
+        LinkedTreeMap copy = new LinkedTreeMap();
+        copy.putAll( tree );
+        return copy;
+    }
 }
